When generating a complex type fails, the error path looks the same whether the failing type is a named global type or the anonymous type of a global element. It also omits the Java class concerned. The path should show both, so that users can find the faulty schema definition quickly.

Both constructors catch a PathException, add one path part, log and rethrow. The part is "<complexType ", the QName and ">" in each case, although in one constructor the QName names a type and in the other it names a global element. XSD keeps types and elements in separate symbol spaces, so a schema can legally hold a type and an element with the same QName. The two failures then give identical text.

Take a QName that prints as {urn:demo}order-item, with OrderItem as the Java name. Today both constructors add "<complexType {urn:demo}order-item>". With the new wording the named type gives "<complexType {urn:demo}order-item, Java class OrderItem>" and the element's type gives "<complexType of element {urn:demo}order-item, Java class OrderItem>". The Java name helps because it can differ from the schema name, and whoever reads the error often starts from the proxy class they expected to get.

I considered adding a second, separate part such as "<element ...>" from the element constructor, since the path grows outward one level at a time. ElementGenerator creates this generator and probably adds an element part of its own, which still has to be checked, so a separate part could make one level appear twice. Keeping a single part per constructor leaves the depth of the path alone. The wording goes into one private helper so that the two variants cannot drift apart. I pass javaName, which is already in scope in both handlers, instead of asking the name mapping again while an exception is being handled.

The exception type, the log call and the rethrow stay as they are, and the part still begins with "<complexType ". Anything comparing the full text would notice the difference, so that is worth a search. A test should make content generation fail once through each constructor with the same QName, then pin down both texts, including that only the element case contains "of element".

@@ -52,7 +52,7 @@
         catch (PathException e) {
             // Each level that catches the exception adds its own element and rethrows it, so the
             // path to the failing item builds up as the exception travels outward.
-            e.addPathPart("<complexType " + typeQName.toString() + ">");
+            e.addPathPart(describeFailedType(typeQName, javaName, false));
             LOG.log(Level.ERROR, "IBF.aiiprx.002410", "Unexpected error while instantiating \"{0}\".", e, getClass().toString());
             throw e;
         }
@@ -80,7 +80,7 @@
             addContent(cType, sapType);
         }
         catch (PathException e) {
-            e.addPathPart("<complexType " + qName.toString() + ">");
+            e.addPathPart(describeFailedType(qName, javaName, true));
             LOG.log(Level.ERROR, "IBF.aiiprx.002410", "Unexpected error while instantiating \"{0}\".", e, getClass().toString());
             throw e;
         }
@@ -105,4 +105,14 @@
     // Private
     // --------------------------------------------------------------------------------------------
     private GlobalProxyTypeClass typeClass;
+
+    /**
+     * Builds the path part that identifies the failing type in a PathException. A named type and a
+     * global element may share one QName, so the anonymous type of an element is marked as such.
+     * The Java name tells which proxy class was being generated.
+     */
+    private static String describeFailedType(XsdQName qName, String javaName, boolean isTypeOfElement) {
+        String owner = isTypeOfElement ? "of element " : "";
+        return "<complexType " + owner + qName.toString() + ", Java class " + javaName + ">";
+    }
 }
